The battery saver screen loses its place when Android recreates it, for example when the phone is turned, and the screen itself switches auto-rotation on. The whole pass then starts again: every row is back in the list, actions already carried out run a second time, and the user waits the full eight seconds once more. A recreated screen should carry on from the point it had reached, showing only the rows still left. An action interrupted during its wait may run again. A fresh launch, or a restart after a permission is granted, must still begin with the first action.

The pass lives entirely in the activity instance. loadMode reads the preset from the intent, builds the list and launches a coroutine that walks actions.indices, so it always begins at index 0 with every row present. onCreate receives savedInstanceState but only hands it to super, and initState takes no argument. When the activity is recreated, the old coroutine goes with its lifecycleScope and the new instance knows nothing of what it did. The class comment says onCreate turns on auto-rotation, so a turn of the phone during the pass is an ordinary event here. I still have to check that the manifest does not absorb orientation changes; even if it does, other causes of recreation remain.

Take a preset with four actions. Each step waits 8000 / 4, which is 2000 milliseconds. If the phone turns five seconds in, two rows are gone and the third action has been performed and is waiting. Under the present lines the new instance shows four rows, performs indices 0 to 3 and needs another eight seconds, about thirteen in all. With the position carried over, the new instance starts at index 2 with two rows and needs four more seconds, about nine in all.

The field for this already exists in name. progress is private, starts at 0 and is only set to 1 at the end, and its own comment says that nothing reads it. I give it a real meaning: the number of actions in the latest pass whose row has been removed. That makes the final assignment of 1 wrong, since it would claim that a single action is finished after a complete pass, so it has to go. As the field is private, no other file can depend on the old value.

The instance state is the right place to keep it. The view model would also survive a rotation, but it is a shared class with a factory of its own, and one screen's list position does not belong there. The preferences would be worse, because a stale position could leak into the next launch and skip actions. Instance state belongs to this one activity record and is absent on a fresh start, where initState falls back to 0. The preset comes from the same intent after a recreation, so the index refers to the same list.

The moment of counting matters. I could count an action as soon as performAction returns, but Bluetooth, for one, probably does some of its work asynchronously in the activity's scope, and that work would be cancelled with the screen. So I raise progress next to removeFirstItem, after the wait. An action cut off during its wait runs again in the new instance, which should be harmless for switching something off or marking a mode. It also keeps the list honest: the rows shown after the turn are the ones shown before it.

loadMode is probably also called when a permission or settings request comes back successfully, and there the point is to run everything again with the new permission. So the starting index is a parameter that defaults to 0, and only initState passes a restored value. Such a restart launches a second coroutine while the first may still be running, as the comment on each call building its own adapter and coroutine implies. The older one is further ahead, and if it wrote to progress, a recreation could skip actions that the restarted pass has not reached. Each pass therefore remembers the adapter built for it and counts only while that adapter is still the current one. I leave the overlap itself alone, including the shared list being shortened by both.

The list needs the same starting point, otherwise the rows and the loop drift apart. setupActionList drops the finished actions before mapping them to labels. The check for the placeholder stays on actions rather than on the remainder, so "Nothing" still appears only for a preset without actions. If a three-action pass is complete when the phone turns, progress is 3, the list is empty, the loop from 3 until 3 does nothing, and the coroutine goes straight on to the preferences and the receiver refresh. Today it would run all three again.

The state can also be saved when the screen merely goes to the background, and the pass may advance after that. If the process then dies, the saved count is too low, never too high, so some actions repeat and none is missed. What has to be checked is whether the marks set for background processes and network load survive a process death; if they are held only in memory, a pass resumed that way would not set them again.

The step length stays 8000 / actions.size over the whole preset, not over the remainder; otherwise a resumed pass would stretch back to eight seconds. The fragment that starts this screen goes through createIntent with a context and the selected mode, and that signature does not move. Whether the view model repeats its ad events to the new instance is a separate question that I do not touch.

A test should launch a preset with several actions, let two steps pass, recreate the activity and check that two fewer rows are shown and that the first two actions are not performed again. Further cases should pin down a recreation after the last step, which must show an empty list rather than the placeholder, an empty preset, and a first launch with no saved state, which must start at index 0. A granted permission partway through should still bring back the full list.

@@ -4,7 +4,8 @@
  * auto-rotation and master sync, reads the preset name from the launch intent and starts a
  * coroutine that runs each action, waits and removes the top row. A separate collector watches the
  * view model's ad events. A dismissed, failed-to-show or failed-to-load ad closes the screen only
- * after the shared done flag becomes true.
+ * after the shared done flag becomes true. A recreated screen, for example after a rotation, goes on
+ * from the action it had reached instead of starting over.
  */
 package com.tb.mobiclean.features.battsaver
 
@@ -46,7 +47,8 @@
 ) {
 
     /**
-     * Set to 1 only after every action has run; nothing shown here reads it.
+     * Number of actions of the latest pass whose row has been removed. It is kept in the instance
+     * state, so a recreated screen can resume there.
      */
     private var progress = 0
     /**
@@ -67,6 +69,9 @@
     private lateinit var actions: List<RestrictionType>
 
     companion object {
+        // Instance state key for the number of finished actions.
+        private const val STATE_PROGRESS = "battery_saver_progress"
+
         // The preset is passed as its enum name and turned back into a preset with valueOf in
         // loadMode, so the name must match a RestrictionPreset constant.
         fun createIntent(context: Context, batteryMode: RestrictionPreset): Intent {
@@ -78,8 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initState()
+        initState(savedInstanceState)
         observeDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun onRequestPermissionsResult(
@@ -114,13 +124,17 @@
         }
     }
 
-    private fun initState() {
+    private fun initState(savedInstanceState: Bundle?) {
         enableAutoSync()
-        loadMode()
-
-    }
-
-    private fun loadMode() {
+        // Without saved state this is a fresh launch, which begins with the first action.
+        loadMode(savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0)
+    }
+
+    /**
+     * Starts a pass at the action with index firstAction. Only a recreated screen passes a value
+     * here; every other call runs the whole preset.
+     */
+    private fun loadMode(firstAction: Int = 0) {
         // A missing extra falls back to the normal preset; a name that matches no constant makes
         // valueOf throw.
         val modeName = intent.getStringExtra("battery_mode") ?: RestrictionPreset.normal.name
@@ -128,21 +142,28 @@
         actions = mode.restrictions as List<RestrictionType>
 
         // Each call builds a new adapter and starts its own coroutine.
-        setupActionList()
+        progress = firstAction
+        setupActionList(firstAction)
+        val passAdapter = adapter
 
         lifecycleScope.launchWhenCreated {
             // With no actions the loop body never runs, so the division below never sees a size of
             // zero, and done is set at once.
-            for (idx in actions.indices) {
+            for (idx in firstAction until actions.size) {
                 performAction(idx)
-                // Spread the actions evenly over eight seconds
+                // Spread the whole preset evenly over eight seconds; a resumed pass keeps the same
+                // step and takes only the time of the actions that are left.
                 delay((8000 / actions.size).toLong())
                 // Removes one row per action, so the list shrinks in step with the loop.
                 adapter.removeFirstItem()
+                // Counted only after the wait, so an action cut off by a recreation runs again. An
+                // older pass that is still running must not move the position of a restarted one.
+                if (adapter === passAdapter) {
+                    progress = idx + 1
+                }
             }
             CleaningPrefs.INSTANCE.setLastMode("EXTRA")
             CleaningPrefs.INSTANCE.setExtremeMode()
-            progress = 1
             BatteryReceiver.Companion.getInstance().refresh()
             // Set last, so a waiting finishWhenDone sees it only after the prefs are written and
             // the receiver is refreshed.
@@ -159,9 +180,14 @@
         }
     }
 
-    private fun setupActionList() {
-        // An empty preset shows one placeholder row instead of an empty list.
-        val names = if (actions.isNotEmpty()) actions.map { getString(it.labelRes) }.toMutableList() else mutableListOf("Nothing")
+    private fun setupActionList(firstAction: Int) {
+        // An empty preset shows one placeholder row instead of an empty list. Actions finished
+        // before a recreation get no row.
+        val names = if (actions.isNotEmpty()) {
+            actions.drop(firstAction).map { getString(it.labelRes) }.toMutableList()
+        } else {
+            mutableListOf("Nothing")
+        }
         adapter = ItemListAdapter(names)
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
